The one-line string entry has no way to cap how much text it holds. Users can type or paste text of any length, and values pushed in from code or read from the config file are taken whole. Several of these fields feed short identifiers such as file-name suffixes and plot titles. An over-long value is only noticed later, when it breaks something downstream. I would like each entry to optionally accept a maximum number of characters. Typing and pasting should stop at that limit, and values set from code, read or cleared should be cut to it. Entries with no limit set must behave exactly as they do now.

The entry keeps its value in `m_textField`. `setValue` writes the string into the text field with `setText`, logs it, then re-tests the intervals and refreshes the modified indicator. `read` and `clear` both go through `setValue`, and what the user types or pastes goes straight into the Swing document of the field. None of these paths looks at the length of the text. The only check is the interval list, and the only interval the entry knows how to take is the empty-string one. So nothing stops an entry from holding a thousand characters.

The callers use these entries for short strings. A suffix is read, trimmed and formatted into a file name, and a plot title is read and written back. A length limit belongs to the entry itself and not to each caller, because the entry is the only place that sees every way text gets in: typing, pasting, `setValue`, `read` and `clear`.

I see two ways to do it. One is to report a too-long value as a WARN or ERROR status through the interval list, as the empty-string check does. That would need a new interval type from the interval package. It would also still let the text in and only paint the label, and it would leave the log line in the ERROR branch, which always says "Input cannot be null.", wrong for the new case. The other is to stop the extra characters from getting in at all. For an entry that feeds file names I think that is the better behaviour, and Swing already gives a clean hook for it: a `DocumentFilter` on the field's `AbstractDocument`. That is the route I take.

The limit is an int field, `m_maxLength`. A public constant `NO_MAX_LENGTH` with value 0 means unlimited, and it is the starting value, so every entry built by today's constructors keeps accepting any length. A limit of 0 characters would be useless for a text entry, so 0 can safely mean "no limit". Negative values are a programming mistake, and `setMaxLength` throws `IllegalArgumentException` for them. `getMaxLength` returns the current value.

I install the filter in `setMaxLength` rather than in the constructor. An entry that never gets a limit then never has its document touched, so any filter that other code puts on the field stays in place. When the limit is set back to `NO_MAX_LENGTH`, I clear the document filter only if the one installed is ours. When a limit is set, I install a fresh filter each time. That is cheap, and it also picks up a document that may have been swapped on the field in the meantime. If the document is not an `AbstractDocument`, typed input cannot be filtered. The cut in `setValue` still applies, and the javadoc says the limit covers typing and pasting where the document allows it.

The filter is a non-static inner class, so it reads `m_maxLength` live. `insertString` becomes a `replace` with length 0, so there is only one rule. For a replace, the room left is the limit minus what the document keeps once the replaced range is gone: `m_maxLength - (docLength - length)`. The new text is cut to that room. Removals, where the text is null, always pass. If the room is zero or negative, the inserted text becomes empty but the replaced range is still removed, which is what a user selecting text and pasting too much would expect.

Cutting is done by one private static helper, `clip`. It returns the text unchanged when it fits. Otherwise it cuts at the given length, clamped at zero. If the last kept char is a high surrogate, it backs off one more, so a supplementary character is never split in half. `clipToMaxLength` wraps it for the instance limit and passes null through untouched. A plot-panel caller calls `setValue(null)`, and that must keep working. The length is counted in Java chars. The javadoc of `setMaxLength` says so, because that is also how `JTextField` counts.

`setValue` calls `clipToMaxLength` before `setText`. Two things follow. The text reaching the document already fits, so the filter never has to cut it a second time. And the "Value changed to" log line reports the value actually stored, not the one that was asked for. Because `read` and `clear` go through `setValue`, both inherit the cut.

`read` needs a decision. It sets the saved value from the raw config text before calling `setValue`. With a limit in place and a longer stored value, the field holds the cut text while `m_savedValue` holds the full text, so `isModified` reports true. I keep that as it is: the field really differs from what is stored, and the next `write` will shorten the stored value, so the indicator is honest. The same holds when `setMaxLength` lowers the limit under the current text. The current value is cut at once through `setValue`, the saved value is left alone, and the indicator shows. The javadoc of `setMaxLength` says this.

When `setMaxLength` cuts the current value, it first compares the value with its clipped form and calls `setValue` only when they differ. Raising or removing a limit therefore does not log a spurious value change or re-run the status. `getValue` comes from the text field and is probably never null there, but the null check costs nothing.

An example with a limit of 5 on an entry holding "Alpha": today, `setValue("Rocket1")` stores "Rocket1". With the limit it stores "Rocke", and the log says "Rocke". Typing "X" at the end of "Alpha" gives room 5 - 5 = 0, so nothing is inserted. Selecting "lph" and pasting "BCDE" gives room 5 - (5 - 3) = 3, so "BCD" goes in and the field reads "ABCDa". Once the limit is removed with `NO_MAX_LENGTH`, the same paste gives "ABCDEa", as it does today.

The status logic is untouched. After each event not handled as copy/paste, `after` still calls `updateStatus` and `updateIsModifiedIndicator`. A limit and an empty-string interval can live side by side: deleting everything still gives the ERROR status, and the filter lets deletions through.

I also extend the comment at the head of the file by one sentence, so the summary of what the entry does mentions the optional limit.

Tests should pin down several things. A new entry has `getMaxLength()` equal to `NO_MAX_LENGTH` and takes long text as before. With a limit, `setValue` cuts and `getValue` returns the cut text. Inserting through the document of `getGTextField().getJTextField()` stops at the limit, and replacing a selection keeps only what fits. Lowering the limit under the current text cuts it and makes `isModified` true against the saved value. `setMaxLength(-1)` throws. A surrogate pair at the boundary is dropped whole rather than split. Setting the limit back to `NO_MAX_LENGTH` leaves a foreign document filter in place.

@@ -4,7 +4,8 @@
  * shows, and a list of intervals decides the entry's status, which is shown on the label and as a
  * tooltip. read and write exchange the value with a String item in the config element. after()
  * refreshes the status and indicator after each event that the label's copy/paste handling did not
- * take.
+ * take. An optional maximum length caps the text that typing, pasting, setValue, read and clear can
+ * put in the field.
  */
 package fr.dordemex.genius.highLevel;
 
@@ -28,6 +29,12 @@
 import fr.dordemex.genius.main.GListener;
 import fr.dordemex.genius.main.GReadWrite;
 
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+
 import org.jdom.Element;
 
 public class GEntryString extends GContainer 
@@ -45,6 +52,12 @@
      */
     private static final String TOOLTIP_PATTERN = "<html>%s</html>";
 
+    /**
+     * Maximum length meaning that the entry accepts text of any length. Every new entry starts
+     * with it.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     private final GLabelWithIndicator   m_label;
 
     private final GTextField      m_textField;
@@ -54,6 +67,8 @@
     private String              m_defaultValue;
 
     private String              m_savedValue;
+
+    private int                 m_maxLength = NO_MAX_LENGTH;
 
     public GEntryString(String title, String defaultString)
     {
@@ -145,11 +160,12 @@
     }
 
     /**
-     * Sets the text, then re-tests the intervals and refreshes the modified indicator against the
-     * current saved value.
+     * Sets the text, cut to the maximum length when one is set, then re-tests the intervals and
+     * refreshes the modified indicator against the current saved value.
      */
     public void setValue(String value)
     {
+        value = clipToMaxLength(value);
         m_textField.setText(value);
         if (GEnvironment.getWriteLogDataModififiedEvent())
         {
@@ -304,6 +320,62 @@
         m_defaultValue = newDefaultValue;
     }
 
+    /**
+     * Limits the number of characters the entry accepts, counted in Java chars. NO_MAX_LENGTH
+     * removes the limit. Typing and pasting stop at the limit when the field's document allows a
+     * filter, and setValue, read and clear cut longer values. A current value longer than the new
+     * limit is cut at once. The saved value is not touched, so an entry cut this way shows as
+     * modified.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum length cannot be negative: " + maxLength);
+        }
+        m_maxLength = maxLength;
+        Document document = m_textField.getJTextField().getDocument();
+        if (document instanceof AbstractDocument)
+        {
+            AbstractDocument abstractDocument = (AbstractDocument) document;
+            if (maxLength != NO_MAX_LENGTH)
+            {
+                abstractDocument.setDocumentFilter(new MaxLengthFilter());
+            }
+            else if (abstractDocument.getDocumentFilter() instanceof MaxLengthFilter)
+            {
+                // Only our own filter is removed, so a filter set elsewhere stays in place.
+                abstractDocument.setDocumentFilter(null);
+            }
+        }
+        String value = getValue();
+        if (value != null && !value.equals(clipToMaxLength(value))) setValue(value);
+    }
+
+    public int getMaxLength()
+    {
+        return m_maxLength;
+    }
+
+    private String clipToMaxLength(String value)
+    {
+        if (value == null || m_maxLength == NO_MAX_LENGTH) return value;
+        return clip(value, m_maxLength);
+    }
+
+    /**
+     * Keeps at most length chars of text, never less than none. A high surrogate left at the end
+     * is dropped too, so a supplementary character is never split.
+     */
+    private static String clip(String text, int length)
+    {
+        if (text.length() <= length) return text;
+        int end = Math.max(length, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     public void setToolTipText(String text)
     {
         m_label.setToolTipText(text);
@@ -329,4 +401,31 @@
        m_label.setStringConstraint(constraint[0]);
        m_textField.setStringConstraint(constraint[1]);
     }
+
+    /**
+     * Stops typed and pasted text at m_maxLength. Removals always go through, and a replacement
+     * keeps as much of the new text as fits once the replaced range is gone.
+     */
+    private final class MaxLengthFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string,
+                AttributeSet attr) throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException
+        {
+            String kept = text;
+            if (text != null && m_maxLength != NO_MAX_LENGTH)
+            {
+                int room = m_maxLength - (fb.getDocument().getLength() - length);
+                kept = clip(text, room);
+            }
+            fb.replace(offset, length, kept, attrs);
+        }
+    }
 }
